The wrong-password and unknown-account sign-in tests repeat the same steps: open the screen, type both fields, press sign-in, wait for a toast, check that the screen stays open. Each failure case should state only its own inputs and message, so new failure cases stay short and consistent.

Today both `wrongPasswordShowsItsMessage` and `unknownAccountShowsItsMessage` do the same things in the same order. Each calls `login()`, types into `R.id.etAccount` and `R.id.etPassword`, and clicks `R.id.login`. Each then waits until `ShadowToast.getTextOfLatestToast()` equals `ctx.getString(...)` of a message resource, and asserts `screen.isFinishing()` is false. The only differences are the account, the password and the string resource. Because the steps are copied, a change to how a failed sign-in is checked has to be made twice, and the two copies can drift apart.

I want one private helper that takes the account, the password and the expected message id and runs those steps. The two tests then become one-line calls that name their inputs and their message. I am keeping `emptyAccountShowsItsMessage` as it is. It deliberately does not type an account, and it checks the toast at once without `waitFor`, because that rejection happens before any request. Folding it into the same helper would hide that difference. `signInGoesToTheMainFrame` also shares the typing steps, but it waits for a started activity and checks a different outcome. Forcing it through the helper would make the helper take callbacks, which costs more than it saves.

The helper keeps every check the tests make now. It still waits for the exact toast text and still asserts that the screen is not finishing. It declares `throws Exception` like the tests, because `waitFor` is used the same way. The message id is a parameter that is never reassigned, so the lambda passed to `waitFor` can capture it. The nanoTime comment stays beside the call in the unknown-account test, because that is where the unused name is built.

Take the wrong-password case. Under the present lines it types "zhangsan" and "wrong1" and waits for `nd_login_psw_error`. Under the new lines it calls the helper with exactly those three values, which runs the same clicks and the same waits. The unknown-account case passes "nobody" plus the current nanoTime, "whatever1" and `nd_login_account_not_exists`, just as before. The test names and outcomes do not change.

@@ -90,11 +90,16 @@
 
 	@Test
 	public void wrongPasswordShowsItsMessage() throws Exception {
+		signInFailsWith("zhangsan", "wrong1", R.string.nd_login_psw_error);
+	}
+
+	/** Signs in with the account and password, waits for the given message's toast and checks the screen stays open. */
+	private void signInFailsWith(String account, String password, int message) throws Exception {
 		LoginActivity screen = login();
-		type(screen, R.id.etAccount, "zhangsan");
-		type(screen, R.id.etPassword, "wrong1");
+		type(screen, R.id.etAccount, account);
+		type(screen, R.id.etPassword, password);
 		screen.findViewById(R.id.login).performClick();
-		waitFor(() -> ctx.getString(R.string.nd_login_psw_error).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ctx.getString(message).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
 	}
 
@@ -164,12 +169,7 @@
 
 	@Test
 	public void unknownAccountShowsItsMessage() throws Exception {
-		LoginActivity screen = login();
 		// The nanoTime suffix gives a name that no stub account has.
-		type(screen, R.id.etAccount, "nobody" + System.nanoTime());
-		type(screen, R.id.etPassword, "whatever1");
-		screen.findViewById(R.id.login).performClick();
-		waitFor(() -> ctx.getString(R.string.nd_login_account_not_exists).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(screen.isFinishing());
+		signInFailsWith("nobody" + System.nanoTime(), "whatever1", R.string.nd_login_account_not_exists);
 	}
 }
